The service banners on the home screen invite the user to act, with texts such as "Book now for inter city rides", but tapping one does nothing. Only a banner with event coordinates reacts. The user has to find the matching tile in the grid instead, which makes the banners look broken.

Tapping the Inter City, Picnic Points or Pick & Drop banner should do exactly what tapping the tile for that service does. Banners with coordinates must still start event booking, and a banner that belongs to no service should still ignore taps.

The gap sits in didSelectItem. Its whole body is one condition: if latitude and longitude are both nonzero, it clears BookingHelper.picnicPointModel and starts EventBasedBookingActivity. There is no other branch, and the comment above it says openly that taps on any other banner do nothing. Meanwhile setUpPager adds three banners whose descriptions begin with "Book now for", so the screen promises an action that the code never performs.

Those three banners are built with only a title, a description and a drawable. They carry no coordinates, so their latitude and longitude are probably 0.0 by default. They also carry nothing that says which service they advertise. The tiles do have that information, because HomeModel has a routerType and the tile click handler switches on it. The missing piece is therefore a link from a banner to a HomeRouter value, plus a way for both kinds of tap to reach the same switch.

The switch currently lives inside the anonymous OnItemClickListener in setUpRecycler, where only a tile can reach it. Copying its branches into didSelectItem would work at first, but the intercity branch has a detail that is easy to lose: it resets picnicPointModel before presenting DestinationSelectionActivity. With two copies, one could drift and let an old picnic point leak into an intercity booking. I prefer to move the switch into a private method, openService, and call it from both places.

For the link itself, the cleanest home might be a field on BannerModel. However, that class is also handed to EventBasedBookingActivity, and widening a shared model for the needs of one screen seems more than this calls for. Matching on item.title would avoid any new state, but then changing a display text would silently break navigation. Working from the pager position is no better, since didSelectItem receives an item and not an index.

So I keep a small map in the activity, bannerRoutes, from BannerModel to HomeRouter. A helper, addServiceBanner, puts a banner into sliderArrayList and records its route in the same call, so a service banner cannot be added through it with the route forgotten. The order of the calls stays Inter City, Picnic Points, Pick & Drop, and the texts and drawables are the same, so the pages look as they do now. The comment that index 0 always exists also stays true, because three banners are still added unconditionally.

The lookup uses the item that the adapter passes back. If BannerModel is a data class, a plain HashMap matches by value; if it is an ordinary class, it matches by identity, which works as long as the adapter returns the object it was given. Either is fine here, because the three service banners differ in all their arguments. It would only fail if something changed a banner's fields after setup, which is unlikely. I should still check that SliderAdapter reports taps on every banner, though the existing comment about ignored taps suggests that it does.

Take the Inter City banner as the first example, assuming its coordinates are 0.0 and 0.0. Under the present lines the condition is false, didSelectItem returns, and nothing happens. Under the new lines the else branch looks the banner up, gets HomeRouter.INTERCITY, and openService sets picnicPointModel to null and presents DestinationSelectionActivity. That is the same sequence the Inter City tile runs. In the same way, the Picnic Points banner now presents PicnicPointsActivity and the Pick & Drop banner presents PickNDropActivity.

As a second example, take an event banner with latitude 24.5 and longitude 67.0. Both values are nonzero, so the present code clears the picnic point and starts event booking with that item. The new code evaluates the same condition first and takes the same branch, so the route map is never consulted. This ordering matters because coordinates are the more specific instruction. A test in the project already calls didSelectItem with an event, and that call keeps its signature and its result.

A banner with neither coordinates nor a route needs a defined answer as well. The map returns null for it, so openService accepts a nullable HomeRouter and has an explicit null branch that does nothing. That preserves today's behaviour for such a banner, including one with only a single nonzero coordinate, such as latitude 24.5 and longitude 0.0. I find this simpler than a separate check in didSelectItem, and it keeps the decision next to the other outcomes.

For tiles, nothing should change. The click handler passes data.routerType to openService, and each branch makes the same calls in the same order. The "Coming Soon" toast for PAKISTAN_TOUR moves along too. It can take this instead of this@HomeActivity, because the method belongs to the activity directly and no longer sits inside an anonymous object. No banner is routed to PAKISTAN_TOUR, so that branch remains reachable only from its tile.

Some comments have to follow the behaviour. The description at the top of the file mentions only event booking for banner taps, and the one on didSelectItem claims that all other banners are inert; the first would become incomplete and the second false. The remark that PAKISTAN_TOUR only shows a toast belongs with the switch, so it goes to openService. The notes on resetting the picnic selection stay beside the intercity branch for the same reason.

Tests should take each service banner from sliderArrayList, pass it to didSelectItem and assert the activity that is started. For Inter City, the test should set picnicPointModel beforehand and assert that it is null afterwards, because that reset is the part a careless second copy would miss. One more case should pass a fresh banner with an unknown title and no coordinates, and assert that no activity starts. The existing event case guards the precedence of coordinates, and a tile tap per service would confirm that sharing the switch leaves the grid alone.

@@ -4,7 +4,8 @@
  * description text follow the selected page. onCreate sets the layout before both setup methods
  * because each finds its views by id. One banner list is shared by the pager adapter and the page
  * listener, so a pager position indexes that list directly; tapping a banner that has coordinates
- * starts event booking through didSelectItem.
+ * starts event booking through didSelectItem, and tapping a service banner does the same as tapping
+ * the tile of that service.
  */
 package com.synoza.driverapp.ui.dashboard.home
 
@@ -55,6 +56,12 @@
      */
     var sliderArrayList = ArrayList<BannerModel>()
 
+    /**
+     * The service each banner advertises, filled by addServiceBanner. Banners without a service,
+     * such as event banners, have no entry.
+     */
+    private val bannerRoutes = HashMap<BannerModel, HomeRouter>()
+
     override fun getToolbarType(): ToolbarType {
         return ToolbarType.HOME_V2
     }
@@ -80,27 +87,34 @@
         view.attach(recyclerAdapter = adapter, layoutManager = GridLayoutManager(this, 2))
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<HomeModel> {
             override fun onItemClick(position: Int, data: HomeModel) {
-                // Every HomeRouter value handled here opens a screen except PAKISTAN_TOUR, which
-                // only shows a toast.
-                when (data.routerType) {
-                    HomeRouter.INTERCITY -> {
-                        // Resets the shared picnic point selection before the intercity
-                        // destination flow starts.
-                        BookingHelper.picnicPointModel = null
-                        present(DestinationSelectionActivity::class.java)
-                    }
-                    HomeRouter.PICNIC -> {
-                        present(PicnicPointsActivity::class.java)
-                    }
-                    HomeRouter.PAKISTAN_TOUR -> {
-                        UIHelper.showLongToastInCenter(this@HomeActivity, "Coming Soon")
-                    }
-                    HomeRouter.PIC_N_DROP -> {
-                        present(PickNDropActivity::class.java)
-                    }
-                }
+                openService(data.routerType)
             }
         })
+    }
+
+    /**
+     * Shared by the tiles and the service banners. Every HomeRouter value handled here opens a
+     * screen except PAKISTAN_TOUR, which only shows a toast. Null means no service and does nothing.
+     */
+    private fun openService(routerType: HomeRouter?) {
+        when (routerType) {
+            HomeRouter.INTERCITY -> {
+                // Resets the shared picnic point selection before the intercity destination flow
+                // starts.
+                BookingHelper.picnicPointModel = null
+                present(DestinationSelectionActivity::class.java)
+            }
+            HomeRouter.PICNIC -> {
+                present(PicnicPointsActivity::class.java)
+            }
+            HomeRouter.PAKISTAN_TOUR -> {
+                UIHelper.showLongToastInCenter(this, "Coming Soon")
+            }
+            HomeRouter.PIC_N_DROP -> {
+                present(PickNDropActivity::class.java)
+            }
+            null -> { }
+        }
     }
 
     /**
@@ -129,27 +143,30 @@
                 )
             )
         }
-        sliderArrayList.add(
+        addServiceBanner(
             BannerModel(
                 "Inter City",
                 "Book now for inter city rides",
                 R.drawable.banner_intercity
-            )
+            ),
+            HomeRouter.INTERCITY
         )
-        sliderArrayList.add(
+        addServiceBanner(
             BannerModel(
                 "Picnic Points",
                 "Book now for karachi picnic points",
                 R.drawable.banner_picnic
-            )
+            ),
+            HomeRouter.PICNIC
         )
 
-        sliderArrayList.add(
+        addServiceBanner(
             BannerModel(
                 "Pick & Drop",
                 "Book now for pick & drop services",
                 R.drawable.banner_pick_n_drop
-            )
+            ),
+            HomeRouter.PIC_N_DROP
         )
         // Index 0 always exists because three banners are added unconditionally. The first page's
         // text is set here because the listener below only updates it when the page changes.
@@ -181,15 +198,23 @@
         })
     }
 
-    /**
-     * Only a banner whose latitude and longitude are both nonzero starts event booking; taps on
-     * any other banner do nothing. The picnic point selection is cleared first, as the intercity
-     * tile does.
+    // Appends the banner as the next page and remembers which service a tap on it opens.
+    private fun addServiceBanner(banner: BannerModel, routerType: HomeRouter) {
+        sliderArrayList.add(banner)
+        bannerRoutes[banner] = routerType
+    }
+
+    /**
+     * Only a banner whose latitude and longitude are both nonzero starts event booking. The picnic
+     * point selection is cleared first, as the intercity tile does. Any other banner opens the
+     * service it was added with; a banner without one does nothing.
      */
     override fun didSelectItem(item: BannerModel) {
         if (item.latitude != 0.0 && item.longitude != 0.0) {
             BookingHelper.picnicPointModel = null
             EventBasedBookingActivity.start(this, item)
+        } else {
+            openService(bannerRoutes[item])
         }
     }
 
